Edit mode in the "my cool fonts" list is lost whenever the list view is rebuilt. When the tab goes off screen and comes back, or the activity is recreated after a rotation, the list returns in normal view status. The surrounding screen still thinks editing is on, so the user loses the delete controls with no visible reason. An edit-mode request that arrives before the list exists is also dropped. The fragment should remember whether the user is editing, keep that across view and activity recreation, and bring the list back in the same mode.

Today the fragment holds no edit state of its own. toEditStatus and confirmEdit read listAdapter and, if it is non-null, forward to the adapter's toEditStatus or toViewStatus. The field comment on listAdapter says the edit-mode calls skip their work while it is null. The adapter is also rebuilt on every onViewCreated with a fresh MineCoolFontListAdapter. Whatever mode the old adapter was in dies with it. The new adapter starts in whatever status its constructor picks, which is presumably view status.

That gives two concrete failures. First, say the host calls toEditStatus and the user is editing, and the view is then destroyed and recreated while the fragment survives, for example when a pager drops the page off screen and later restores it. onViewCreated builds a new adapter, and nothing asks it to enter edit status. Second, if the host calls toEditStatus before onViewCreated has run, listAdapter is null and the request is dropped for good. A configuration change is a third case. The fragment instance is replaced, so even a field would be reset unless the value goes through the saved-state Bundle.

The fix is for the fragment to own the mode. I will add a boolean isEditing. toEditStatus sets it to true and confirmEdit sets it to false. Both still forward to the adapter when one exists, so the immediate behaviour is unchanged. The flag then has to reach any new adapter. initViews already calls attachRecyclerView on the adapter. It is probably called from the superclass's onViewCreated, and the existing comment there says that happens after the adapter and listener are set. After the attach, I will call localAdapter.toEditStatus() when isEditing is true. I prefer this spot over calling it right after the constructor in onViewCreated, because there the adapter is not yet attached to its RecyclerView, and I would rather not depend on how the adapter behaves before attachment. When isEditing is false I deliberately do nothing, so a non-editing fragment goes through exactly the same calls as today.

For activity recreation, I will override onSaveInstanceState to call super and then put the flag under a private key, STATE_EDITING. onViewCreated reads it back before the adapter is built. It only reads when savedInstanceState is non-null, and it uses the current value as the default. When the fragment instance survives and only the view is rebuilt, the Bundle is null and the in-memory field is kept. When the key is missing, the value also stays as it is. The key is new and only used by this fragment, so no existing saved data changes meaning. The adapter still receives savedInstanceState exactly as before.

Here is one example. The user taps edit, so the host calls toEditStatus, and the page then leaves the screen and returns. Under the present lines the rebuilt adapter is in view status while the host shows editing. Under the new lines isEditing is true, initViews attaches the adapter and then calls toEditStatus, so the list comes back editable. Here is another. The user is editing and rotates the device. Today the new fragment's adapter starts in view status. With the change, onSaveInstanceState writes true, onViewCreated restores isEditing to true, and initViews reapplies it.

Confirming resets the flag. After confirmEdit, the next rebuilt view stays in view status, which matches today's output for a non-editing fragment. The item click routing in itemClickListener is untouched. Whatever the adapter does with clicks in edit mode stays as it is.

I also need to correct the listAdapter field comment. It claims the edit-mode calls are simply dropped while the adapter is null, and that stops being true. I will update the confirmEdit Javadoc as well, since it says the call does nothing without an adapter, but it now clears the remembered mode.

A test should pin down several things. A toEditStatus before onViewCreated leads to an adapter in edit status once initViews has run. A view rebuilt while editing reattaches in edit status. confirmEdit followed by a rebuild leaves view status. A Bundle saved while editing restores edit status in a fresh fragment instance, and a Bundle without the key leaves the default false.

@@ -41,11 +41,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MineCoolFontFragment extends EditableBindingFragment<FragmentMineKeyboardBinding> {
+    /** Bundle key under which the edit mode is kept across activity recreation. */
+    private static final String STATE_EDITING = "mine_cool_font_editing";
+
     /**
-     * Null until onViewCreated. The observers, initViews and the edit-mode calls skip their work
-     * while it is null, so updates that arrive earlier are dropped.
+     * Null until onViewCreated. The observers and initViews skip their work while it is null, so
+     * list updates that arrive earlier are dropped. The edit-mode calls are remembered in
+     * isEditing and applied once a new adapter is attached.
      */
     private MineCoolFontListAdapter listAdapter;
+    /**
+     * Whether the list should be in edit status. Set by toEditStatus and cleared by confirmEdit,
+     * so the mode survives a rebuilt adapter.
+     */
+    private boolean isEditing;
     private final Lazy viewModel$delegate;
     /**
      * Routes list callbacks: a opens the clicked font in the editor, b deletes it and c opens the
@@ -230,6 +239,11 @@
         if (localAdapter != null) {
             RecyclerView recyclerView = ((FragmentMineKeyboardBinding) getBinding()).rvKeyboardList;
             localAdapter.attachRecyclerView(recyclerView);
+            // A freshly built adapter does not know the current mode; bring it back into edit
+            // status if the fragment was editing when the previous view went away.
+            if (this.isEditing) {
+                localAdapter.toEditStatus();
+            }
         }
     }
 
@@ -247,7 +261,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated fragment reopens the list in the same mode.
+        outState.putBoolean(STATE_EDITING, this.isEditing);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Falls back to the current value when the key is absent.
+            this.isEditing = savedInstanceState.getBoolean(STATE_EDITING, this.isEditing);
+        }
         FragmentActivity activity = requireActivity();
         // A new adapter is built for each view and given the saved state, which is null on first
         // creation.
@@ -276,11 +301,12 @@
     }
 
     /**
-     * Confirming an edit switches the list adapter back to view status; without an adapter this
-     * does nothing.
+     * Confirming an edit switches the list adapter back to view status; without an adapter only
+     * the remembered mode is cleared.
      */
     @Override
     public void confirmEdit() {
+        this.isEditing = false;
         MineCoolFontListAdapter localAdapter = this.listAdapter;
 
         if (localAdapter != null) {
@@ -290,6 +316,8 @@
 
     @Override
     public void toEditStatus() {
+        // Remembered even without an adapter, so initViews can apply it to the next one.
+        this.isEditing = true;
         MineCoolFontListAdapter coolFontListAdapter = this.listAdapter;
         if (coolFontListAdapter != null) {
             coolFontListAdapter.toEditStatus();
